The feedback screen forgets which feedback type the user picked whenever the activity is recreated, for example on rotation or a language change. On recreation the screen starts from the same state as a fresh launch. A user who opened it with the payment preselection and then switched to another type is silently put back to payment. Without a preselection, the screen falls back to the first category, and the label and the category sent on submit may no longer match. The chosen type and its visible label should survive recreation. The launch-time preselection should apply only on a fresh start.

Today onCreate binds the views, attaches the listeners and loads typeNames from the feedback_type_list array. It then looks at the "type" extra of the launching intent. When that extra is positive it is stored in type. When it equals 1008, tvSpinner gets typeNames[1] and selectedFeedbackType becomes 1. Nothing else sets the selection at startup. There is no onSaveInstanceState override in the class, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That matters because the two pieces of state that describe the chosen type live in different places. selectedFeedbackType is a plain int field, so it goes back to 0 whenever the activity is recreated. tvSpinner is a TextView. A plain TextView does not save its text unless it is told to, so it probably comes back with whatever the layout gives it. The launching intent, on the other hand, is kept across recreation. As a result the 1008 branch runs again and reasserts the launch-time choice.

Take a concrete case. The screen is opened with type 1008, so it shows typeNames[1] and selectedFeedbackType is 1. The user then picks the third entry through the spinner, which probably sets the label to typeNames[2] and the index to 2. After a rotation, the current code gives typeNames[1] and index 1 again, and submit sends "payment". With the new code the saved state wins, so the label is typeNames[2], the index is 2 and submit sends "vip".

The second case is a launch without the extra where the user picks the second type. The current code restores the layout's label and index 0, so submit sends "feedback". The analytics event and the "type=" part of the body use whatever label the view shows. After the change, index 1 and typeNames[1] both come back, and the category is "payment" as the user chose.

The fix is to save the selection and read it back. In onSaveInstanceState I store selectedFeedbackType and the current tvSpinner text. I also store a flag that says whether that text is exactly typeNames[selectedFeedbackType]. On recreation onCreate still loads typeNames and still reads the intent extra into type, so that field keeps its meaning. But when savedInstanceState is non-null it restores the saved selection instead of running the 1008 preselection. On a fresh start the preselection runs exactly as before, so launches from the account screen and launches with 1008 behave as they do today.

I considered storing only the index and rebuilding the label from typeNames. That breaks the case where the user never chose anything. The label then is whatever the layout shows, possibly a prompt rather than the first type name. Rebuilding it from typeNames[0] would change what the screen shows and what goes into the "type=" field.

Storing only the label has its own flaw. A recreation caused by a locale change reloads typeNames in the new language, but a verbatim label would stay in the old one. The flag combines both approaches. When the label came from the list, I set it again from the freshly loaded typeNames, so it follows the current resources. When it did not, I restore the saved text unchanged.

I also considered making tvSpinner keep its text by itself through the layout. That would fix the label but not the index, so the two could drift apart. It would also mean touching the layout file rather than this class. Saving both together here keeps the category sent on submit tied to the label shown.

There are a few edge cases. The saved index is put back even if it is out of range for typeNames. The submit switch already maps any value other than 0, 1 or 2 to "feedback", so nothing new can break there. The list branch sets the label from typeNames only when the flag is set and the index is still below typeNames.length. The flag is computed only when the index is non-negative, so that branch cannot read a negative index. If the array became shorter between save and restore, the code falls back to the saved text. A missing label leaves the layout text alone. When computing the flag I also check that typeNames is not null. That is defensive, since onCreate assigns it before anything could save state.

Only onCreate and the new state handling change. The submit handler, the back, WhatsApp and Instagram listeners, and the static isPackageInstalled helper stay as they are. The package-private showWhatsappNotInstalledToast and the public isPackageInstalled keep their signatures. The new keys are private constants, and the restore logic is a private method. The existing comment about the intent extra moves with the code it describes and is split in two: the part about storing type stays with the extra, and the part about 1008 stays with the preselection. The file header and the comment on selectedFeedbackType are updated so they describe the restore path too.

The one ordering detail is in onCreate. typeNames must be loaded before the restore, because the list branch reads from it. It already is, since the restore sits after the getStringArray call. onSaveInstanceState calls super first so that whatever the base activity saves is kept. It only reads tvSpinner, which ButterKnife has bound by then.

A test should recreate the activity after launching with type 1008 and switching to index 2. It should check that tvSpinner shows typeNames[2] and that a submit carries "vip". A second test should recreate without any extra and without touching the spinner. It should check that the label is the layout's original text and the category is still "feedback". A third test should confirm that a fresh launch with 1008 still shows typeNames[1] and index 1. If the test setup allows changing the locale, a fourth test should confirm that a chosen label is redrawn in the new language rather than kept in the old one.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message with an optional email and sends it to the customer-service
- * endpoint. onCreate binds views, attaches click listeners, loads the type names and may preselect
- * a type from the launching intent. Submit checks the content and maps selectedFeedbackType to a
+ * endpoint. onCreate binds views, attaches click listeners and loads the type names. On a fresh
+ * start it may preselect a type from the launching intent; when the activity is recreated it
+ * restores the type the user had chosen instead. Submit checks the content and maps selectedFeedbackType to a
  * category. It then builds a text body from the form fields, the device id and the current
  * Instagram account, and sends it through Repository; FeedbackSubmitObserver handles the result.
  */
@@ -56,11 +57,19 @@
     String[] typeNames;
     /**
      * Index into typeNames. Values 0, 1 and 2 map to the categories in the submit handler; any
-     * other value falls back to "feedback".
+     * other value falls back to "feedback". It is saved with the instance state together with the
+     * visible label, so a recreated activity keeps the user's choice.
      */
     int selectedFeedbackType = 0;
 
     private int type;
+
+    /** Instance-state key for selectedFeedbackType. */
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+    /** Instance-state key for the text shown in tvSpinner. */
+    private static final String STATE_TYPE_LABEL = "feedback_type_label";
+    /** Instance-state key telling whether the shown text was typeNames[selectedFeedbackType]. */
+    private static final String STATE_LABEL_FROM_LIST = "feedback_label_from_list";
 
     /**
      * Scans every installed package in turn for an exact name match, returning false when the list
@@ -133,21 +142,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index and the label are stored together so that the category sent on submit and the
+        // text the user sees cannot drift apart after recreation.
+        outState.putInt(STATE_SELECTED_TYPE, selectedFeedbackType);
+        boolean fromList = typeNames != null && selectedFeedbackType >= 0
+                && selectedFeedbackType < typeNames.length
+                && typeNames[selectedFeedbackType].equals(tvSpinner.getText().toString());
+        outState.putBoolean(STATE_LABEL_FROM_LIST, fromList);
+        outState.putCharSequence(STATE_TYPE_LABEL, tvSpinner.getText());
+    }
+
+    /**
+     * Puts back the type chosen before the activity was recreated. A label that came from
+     * typeNames is taken again from the freshly loaded array, so it follows the current language;
+     * any other label is restored as it was, and a missing one leaves the layout text. An index
+     * outside typeNames is kept, because the submit handler already maps it to "feedback".
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        selectedFeedbackType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        if (savedInstanceState.getBoolean(STATE_LABEL_FROM_LIST, false)
+                && selectedFeedbackType < typeNames.length) {
+            tvSpinner.setText(typeNames[selectedFeedbackType]);
+            return;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (label != null) {
+            tvSpinner.setText(label);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         setListeners();
         typeNames = getResources().getStringArray(R.array.feedback_type_list);
-        // A missing extra gives 0 and leaves type at 0. Only 1008 preselects the second type name
-        // and index 1, which submission maps to "payment"; any other positive value is stored with
-        // no effect here.
+        // A missing extra gives 0 and leaves type at 0; any positive value is stored in type.
         if (getIntent().getIntExtra("type", 0) > 0) {
             type = getIntent().getIntExtra("type", 0);
-            if (type == 1008) {
-                tvSpinner.setText(typeNames[1]);
-                selectedFeedbackType = 1;
-            }
+        }
+        if (savedInstanceState != null) {
+            // On recreation the user's own choice wins over the launch-time preselection, which
+            // would otherwise put the type back to what the intent asked for.
+            restoreSelectedType(savedInstanceState);
+        } else if (type == 1008) {
+            // Only 1008 preselects the second type name and index 1, which submission maps to
+            // "payment"; any other positive value is stored with no effect here.
+            tvSpinner.setText(typeNames[1]);
+            selectedFeedbackType = 1;
         }
     }
 }
